Every GIF load on AutoGifImageView gets the same fixed budget of three tries before it falls back to the last load. The public retryCount looks like a way to change that, but each load started from outside resets it to 3, so a value set beforehand is lost. Let a view be told how many tries its GIF loads get, so that a small list icon can give up early and a large background can hold out longer. The setting should last across loads, count at least one try, and leave views that never touch it at three.

The number of tries is fixed in one place that matters. loadGifResetRetries assigns 3 to retryCount and then calls loadGifWithRetry, and loadGif goes through loadGifResetRetries with -1 as the default image. Each failed callback load decrements the counter and tries again while it is still above zero. So the counter is the remaining budget of the current load, and the budget itself is a literal.

The field is public, which suggests that a caller can tune it, and that is the awkward part. Suppose a caller sets retryCount to 1 and then calls loadGif. The assignment in loadGifResetRetries puts 3 back before the first request, and the failures leave 2, 1 and 0, so three callback loads still run. Writing the field after the call only works if no failure has arrived yet, and it has to be repeated for every load. The uses differ enough for a choice to be worthwhile: a friend list adapter loads reward icons with loadGif, and a login dialog loads its background the same way.

What is missing is a limit kept apart from the countdown. I add a private maxGifAttempts that starts at 3, and loadGifResetRetries copies it into retryCount in place of the literal. The decrement and the test above zero already do the right thing for any positive start, so the retry code itself needs no new logic. The recursive call goes to loadGifWithRetry, which is not where the reset happens, so a retry does not refill its own budget.

The other obvious route is to drop the reset and let callers own retryCount. That breaks the second load on a view: after one exhausted load the counter sits at 0, the next failure takes it to -1, and the fallback runs after a single try. Passing the number with each call would also work, but the loadGif callers pass only a URL, and the choice belongs to the role of the view more than to one address. A setting on the view keeps those calls as they are. I leave retryCount public, because other code may read or write it, and its comment now says that a written value does not outlast the next load.

The lower bound needs a decision. With a start of 1, the first failure leaves 0 and goes to the fallback. With a start of 0, the first request has still been made by the time a failure can arrive, the count becomes -1, and the fallback runs just the same. So 0 and negative values already mean one try in practice. I raise them to 1 in the setter, so that the getter reports what really happens. Throwing is stricter than a display option in a view deserves. I set no upper bound, but the comment on the setter makes clear that the final fallback load comes on top of the number.

Take a URL whose callback load always fails. Today the counter goes 3, 2, 1, 0, with three callback loads and then the fallback. With the limit set to 1 it goes 1, 0, with one callback load and then the fallback. With 5 there are five callback loads before it. A view that never uses the setter starts from 3 and behaves as it does now.

Changing the limit while a load is running leaves that load alone, because the value is copied only when a load starts. I think that is the least surprising rule, and the setter's comment states it. Two comments also speak of 3 as if it were always the start, the one at the top of the file and the one in onLoadFailed, so both have to describe the limit instead.

A test should use a loader that always fails and count callback loads for an untouched view, for limits of 1 and 5, and for 0, which should match 1 and read back as 1. It should also run two loads in a row on one view, to show that the limit survives the first, and change the limit between two failures, to show that the running load keeps its budget. The loader is probably reached through static calls, so such a test may need a stand-in for it.

@@ -3,7 +3,8 @@
  * are loaded once, either directly or with a placeholder resource. GIF URLs go through a callback
  * that starts playback on success; on failure it retries until retryCount runs out, then makes one
  * last load with the placeholder or a plain load. retryCount is shared state that
- * loadGifResetRetries resets to 3.
+ * loadGifResetRetries resets to the view's attempt limit, which is 3 unless setMaxGifAttempts
+ * changes it.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -24,9 +25,20 @@
 public class AutoGifImageView extends GifImageView {
 
     /**
-     * Decremented by each failed GIF load and shared by all loads on this view.
+     * Attempts that a GIF load gets when setMaxGifAttempts has not been called.
      */
-    public int retryCount = 3;
+    private static final int DEFAULT_GIF_ATTEMPTS = 3;
+
+    /**
+     * Callback loads that a GIF gets before the fallback. Copied to retryCount when a load starts.
+     */
+    private int maxGifAttempts = DEFAULT_GIF_ATTEMPTS;
+
+    /**
+     * Decremented by each failed GIF load and shared by all loads on this view. Every new load
+     * sets it back to maxGifAttempts, so a value written here does not outlast the next load.
+     */
+    public int retryCount = DEFAULT_GIF_ATTEMPTS;
 
     public AutoGifImageView(Context context) {
         this(context, null);
@@ -66,9 +78,9 @@
                 @Override
                 public void onLoadFailed() {
                     Log.e("gif_debug", "onFail " + url);
-                    // With the count starting at 3, the first two failures leave 2 and 1 and
-                    // retry, and the third leaves 0. So three callback loads are tried before the
-                    // fallback.
+                    // The count starts at maxGifAttempts. With 3, the first two failures leave 2
+                    // and 1 and retry, and the third leaves 0, so three callback loads are tried
+                    // before the fallback. With 1, the first failure goes to the fallback.
                     retryCount--;
                     if (retryCount > 0) {
                         loadGifWithRetry(url, defaultImageRes);
@@ -124,8 +136,23 @@
         loadGifResetRetries(url, -1);
     }
 
+    /**
+     * Sets how many times a GIF load is tried before the fallback load, which comes on top of
+     * this number. The limit stays for all later loads on this view; a load that is already
+     * running keeps the count it started with.
+     * @param attempts number of tries, values below 1 are treated as 1
+     */
+    public void setMaxGifAttempts(int attempts){
+        // The first request is always made, so less than one try is not possible.
+        maxGifAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxGifAttempts(){
+        return maxGifAttempts;
+    }
+
     public void loadGifResetRetries(final String url, final @DrawableRes int defaultImageRes){
-        retryCount = 3;
+        retryCount = maxGifAttempts;
         loadGifWithRetry(url, defaultImageRes);
     }
 
